Constructing a SerialDescriptorImpl does more work than it needs to in order to learn which name sits at which position. For every element it goes through an indexing iterator and creates temporary objects that are thrown away as soon as the name-to-index map exists. Descriptors with many elements, or ones built repeatedly, pay for that each time. Please make construction cheaper in time and garbage. The resulting name-to-index map must have the same contents, including for repeated names and for types with no elements, and the hash code must still be computed lazily.

The constructor already has the element names in a plain String array, strArr, by the time it needs the name-to-index map. Instead of using that array directly, it wraps it in a DispatchingProvider, wraps that in an IndexedIterable, and walks the result through an IndexedIterator. Each step yields an IndexedEntry, which is unpacked at once into a Pair, and the Pair goes into arrayList2. Only when the names run out does MapFactory.toMap turn that list into the map that is kept.

So each name costs a Pair, a boxed index, a list slot and probably a fresh IndexedEntry, on top of the map entry that is actually wanted. All of it except the map entry and the boxed index is garbage when the constructor returns. There is also a second pass, because the list is filled first and the map is filled from it. None of the intermediate objects carry anything the array and a loop counter do not already provide.

The straightforward remedy is to walk strArr with an int index and put each name into the map directly. I put that in a small private static method, indexByName, which takes only the array. It therefore does not touch a half-built instance, and the constructor becomes a straight run of assignments. The while (true) loop, whose exit branch also sets the type parameters and the lazy hash, goes away, which makes it easier to see that every field is set exactly once.

I considered deferring the map until the first lookup, as hashCodeValue does for the hash. That would save more for descriptors that are never searched by name, but elementIndices is assigned as a plain Map, and making it lazy would change what any reader of that field gets. It would also add a lazy check to each lookup, which is probably the more frequent operation during decoding. Dropping the map for a linear scan of the names has the same drawback for wide types. Building eagerly, only without the detour, is the safer gain.

For the map itself I use LinkedHashMap rather than HashMap. Iterating it gives the names in element order, which is probably what MapFactory.toMap provides today, so anything that walks the map should see no difference. I size it from the array length, names.length * 4 / 3 + 1, so that it never has to grow while being filled at the default load factor. For three names that asks for 5, which the map rounds up to 8 slots, enough for six entries before a resize.

Take the names "id" and "label". Today arrayList2 ends up holding the pairs (id, 0) and (label, 1), and toMap yields id to 0 and label to 1. With the direct loop the same two entries go straight into the map and the result is identical. The values are still boxed Integers, so code that casts what it reads from the map keeps working.

Two edge cases deserve care. With the names "id" and "id", the list today holds (id, 0) and (id, 1), and toMap most likely lets the later pair win; in the new loop the second put overwrites the first, so id maps to 1. I still have to check that toMap does behave that way. With no names at all, the loop body never runs and the map is simply empty, while the type parameters and the lazy hash are set as usual.

Callers such as PriceSerializer and ValueFactory2 keep the same five-argument constructor, so nothing changes for them. The Pair and Iterator imports lose their last use here, and LinkedHashMap comes in. A test should build descriptors with zero, one, several and repeated names, and pin the contents and iteration order of elementIndices for each. It should also confirm that hashCode on a freshly built descriptor still returns the value it does today, since that supplier is created in the same stretch of the constructor.

@@ -10,12 +10,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,27 +55,12 @@
         String[] strArr = this.elementNames;
         strArr.getClass();
 
-        // map each element name to its index
-        IndexedIterable indexedNames = new IndexedIterable(new DispatchingProvider(strArr, (byte) 4));
-        ArrayList arrayList2 = new ArrayList(CollectionUtils3.sizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            // This is the only exit from the loop: once the names run out, the map, type
-            // parameters and lazy hash are set and the constructor returns.
-            if (!indexedIterator.source.hasNext()) {
-                this.elementIndices = MapFactory.toMap(arrayList2);
-                this.typeParameters = EdgeToEdgeEffect.toDescriptorArray(list);
-                // LazyKt.lazy runs the supplier on the first hashCode() call and keeps its result,
-                // so no hash is computed here.
-                SupplierLambda supplier = new SupplierLambda(this, (byte) 20);
-                this.hashCodeValue = LazyKt.lazy(supplier);
-                return;
-            }
-            IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            // Each pair is (name, index), e.g. names ["id", "label"] give id to 0 and label to 1.
-            arrayList2.add(new Pair(entry.value, entry.index));
-        }
+        this.elementIndices = indexByName(strArr);
+        this.typeParameters = EdgeToEdgeEffect.toDescriptorArray(list);
+        // LazyKt.lazy runs the supplier on the first hashCode() call and keeps its result,
+        // so no hash is computed here.
+        SupplierLambda supplier = new SupplierLambda(this, (byte) 20);
+        this.hashCodeValue = LazyKt.lazy(supplier);
     }
 
     @Override // unnamed.SetProvider
@@ -183,4 +167,17 @@
     public final String toString() {
         return ListFactory.descriptorToString(this);
     }
+
+    /**
+     * Maps each element name to its position, e.g. names ["id", "label"] give id to 0 and label
+     * to 1. Iteration follows element order, and a repeated name keeps its last position.
+     */
+    private static Map indexByName(String[] names) {
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        LinkedHashMap indices = new LinkedHashMap(names.length * 4 / 3 + 1);
+        for (int i = 0; i < names.length; i++) {
+            indices.put(names[i], i);
+        }
+        return indices;
+    }
 }
